A verification request whose isPass is not 1, 2 or 3 shows no state of its own. Its row keeps whatever the view displayed before, so after scrolling it can carry another request's 已通过 or 已忽略 label, or offer pass and ignore buttons nobody meant for it. That misleads the user and can lead to an answer on the wrong kind of request.

The answer area of every row should depend only on that row's own isPass. Values 1, 2 and 3 must look as they do today; any other value should show neither the buttons nor a label.

The answer area of a row consists of three views: the label tv_yihulue and the two buttons stv_yztx_detail_tongguo and stv_yztx_detail_hulue. Today convert fetches all three and then walks an if chain on item.getIsPass(). Value 1 hides the label and shows the buttons, while 2 and 3 do the reverse and set a fixed text. The chain ends there without a final else, and the comment above it says outright that any other value changes no visibility.

That gap matters because a list row is a reused view. When a row scrolls off the screen, its view is handed to another item and convert runs again on the same three widgets. Leaving them alone is therefore not neutral: it means showing the previous item's answer. What a request with an unexpected isPass looks like depends on scroll order, which is a poor basis for something the user reads as a fact about a person's request.

Take a view that last showed a request with isPass 2. Its label is visible and reads 已通过, and both buttons are gone. If the same view is now bound to a request with isPass 4, none of the three branches matches, so the nickname changes and the label still claims 已通过. With the new code, 4 is not the pending value and has no label text, so the buttons and the label all end up GONE and the row shows only what convert binds outside the answer area.

The opposite order is worse. A view that last showed isPass 1 has both buttons visible. Bound to a request with isPass 4, it keeps them, and the click listeners are set again on every bind to capture the current item. A tap on pass then hands over the new request, although nothing about that request says it is waiting for an answer. The activity that implements ItemClickCallBack receives that bean in onTongGuoClick exactly as if the offer were real. After the change the buttons are hidden for that row, so the tap cannot happen.

The smallest cure would be a fourth branch that hides everything. It would work, but it would also be a fourth copy of the same three visibility calls, and the fault comes from that shape: each branch has to remember every view, and a case with no branch remembers none. I prefer to turn it around. A single bindStatus method always writes all three visibilities, and isPass only decides which values it writes. No path through it leaves a view untouched, so a value added later cannot bring the problem back.

Two facts are enough to drive that method. The buttons are visible exactly when isPass equals the pending value, and the label is visible exactly when statusLabel returns a text. statusLabel gives 已通过 for 2, 已忽略 for 3 and null for everything else, including 1. I name the three numbers as private constants because the comparison and the switch would otherwise each hold bare literals. A full enum of row states could carry the same information, but for one boolean and one optional text it seems more machinery than the row needs.

What to show for an unknown value is a real choice. Treating it as pending would invite an answer the data does not ask for, and inventing a new label would put words on the screen that nobody has agreed on. Showing neither is the only option that claims nothing. It does change a freshly created row too: today such a row shows whatever the layout declares, and from now on its answer area is empty. If the server uses some further value to mean waiting, that value needs to be recognised as pending, so the set of values it sends still has to be checked.

For the known values the visible result is unchanged. With isPass 1 both buttons are VISIBLE and the label is GONE; with 2 or 3 it is the other way round, with the same two texts. One small difference stays out of sight: on a row without a label I also set the text to null, which a TextView accepts and treats as empty. The old wording is then not left behind in a hidden widget.

Nothing changes for callers in the code they write. The constructor keeps its signature, both callback methods keep theirs, and the helpers and constants are private. The comments do need attention. The opening description says a row has either buttons or a label, which stops being true, and the remark about untouched visibility goes away with the chain it explains. I also state the rule in the class documentation and on the callback interface, since whoever implements it benefits from knowing that the buttons are offered only for isPass 1.

A useful test binds one holder repeatedly rather than a fresh one each time, because a fresh view hides the fault. Binding 2 and then 4 should leave all three views GONE, and so should 1 followed by 4. Going from 4 back to 1 should bring both buttons back, and from 4 to 3 should show the label with 已忽略. I would also include 0, since it is the default of an int field and probably the likeliest unexpected value to turn up.

@@ -1,6 +1,6 @@
 /*
  * Shows verification requests as list rows: each MsgVerifyBean gets its avatar loaded with Glide,
- * its nickname, and either two action buttons or a status label, chosen by isPass. Taps on the two
+ * its nickname, and two action buttons, a status label or neither, chosen by isPass. Taps on the two
  * buttons go to the ItemClickCallBack given at construction. The adapter starts with an empty
  * ArrayList, so rows appear only after data is handed to the base adapter.
  */
@@ -21,6 +21,9 @@
 
 /**
  * 验证提醒
+ * <p>
+ * isPass 1 shows the pass and ignore buttons, 2 and 3 show a label with the outcome, and any other
+ * value shows neither.
  */
 public class YanZhengTixingMessageAdapter extends BaseQuickAdapter<MsgVerifyBean, BaseViewHolder> {
     /**
@@ -29,6 +32,13 @@
     private final Context mContext;
 
     private final ItemClickCallBack mItemClickCallBack;
+
+    /**
+     * The values of isPass that have a look of their own.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_IGNORED = 3;
 
     public YanZhengTixingMessageAdapter(Context context, ItemClickCallBack itemClickCallBack) {
         super(R.layout.item_yztx_details_msg, new ArrayList<>());
@@ -43,27 +53,7 @@
 
         helper.setText(R.id.tv_yztx_detail_name, item.getNickname());
 
-        TextView tvHulye = helper.getView(R.id.tv_yihulue);
-        TextView tvTongguo = helper.getView(R.id.stv_yztx_detail_tongguo);
-        TextView tvHuluye2 = helper.getView(R.id.stv_yztx_detail_hulue);
-        // isPass 1 shows both action buttons and hides the label. Values 2 and 3 hide the buttons
-        // and show the label with a fixed text. Any other value changes no visibility, so the row
-        // keeps the state its view already had.
-        if (item.getIsPass() == 1) {
-            tvHulye.setVisibility(View.GONE);
-            tvTongguo.setVisibility(View.VISIBLE);
-            tvHuluye2.setVisibility(View.VISIBLE);
-        } else if (item.getIsPass() == 2) {
-            tvHulye.setVisibility(View.VISIBLE);
-            tvTongguo.setVisibility(View.GONE);
-            tvHuluye2.setVisibility(View.GONE);
-            tvHulye.setText("已通过");
-        } else if (item.getIsPass() == 3) {
-            tvHulye.setVisibility(View.VISIBLE);
-            tvTongguo.setVisibility(View.GONE);
-            tvHuluye2.setVisibility(View.GONE);
-            tvHulye.setText("已忽略");
-        }
+        bindStatus(helper, item.getIsPass());
 
         // Listeners are set on every bind so that each one captures this row's item. When the
         // callback is null, a tap does nothing.
@@ -87,7 +77,37 @@
     }
 
     /**
-     * Receives the tapped row's bean for the pass button or the ignore button.
+     * Sets both buttons and the label on every call, whatever isPass holds, because the row view
+     * may have shown another request before.
+     */
+    private void bindStatus(BaseViewHolder helper, int isPass) {
+        int buttonVisibility = isPass == STATUS_PENDING ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.stv_yztx_detail_tongguo).setVisibility(buttonVisibility);
+        helper.getView(R.id.stv_yztx_detail_hulue).setVisibility(buttonVisibility);
+
+        String label = statusLabel(isPass);
+        TextView tvHulye = helper.getView(R.id.tv_yihulue);
+        tvHulye.setText(label);
+        tvHulye.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for an answered request, or null when the row has no label.
+     */
+    private static String statusLabel(int isPass) {
+        switch (isPass) {
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_IGNORED:
+                return "已忽略";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the tapped row's bean for the pass button or the ignore button. Both buttons are
+     * offered only on rows whose isPass is 1.
      */
     public interface ItemClickCallBack {
         void onTongGuoClick(MsgVerifyBean msgVerifyBean);
